Initialising the activity delegate component always takes the deeplink resolver and SDK APIs from their global components. An app or test that needs its own implementation of either cannot supply it at initialisation. Make that possible for these two, while plain init() keeps working as today.

init() takes no arguments and hands the factory whatever each component's get() returns. For the deeplink resolver and the SDK these are DeeplinkResolverComponent.get() and CalbelorSdkComponent.get(), written directly into the create() call. A caller who wants a different DeeplinkResolverApi here therefore has to change what the global component returns, which may affect its other users, or build the component through the Dagger factory and supply every dependency by hand. The factory already accepts the API interfaces, so only init() stands in the way.

I give init() two optional parameters, deeplinkResolverApi and calbelorSdkApi, both nullable and null by default, and fall back to the global component with an elvis operator at the existing argument. Writing DeeplinkResolverComponent.get() as the parameter's default value would look shorter, but defaults are evaluated before the body, so that call would run ahead of AppAnalyticsComponent.get() and the others. These get() calls may depend on setup order, so I keep each one where it is. I limit this to two APIs because they are probably the ones a host app most wants to replace, and ten optional parameters would mostly repeat the factory.

The startup code calls init() without arguments. That call still compiles, and both parameters are null, so the same get() calls run in the same order. With init(deeplinkResolverApi = fake), the present signature does not compile. Under the new one the factory receives fake, DeeplinkResolverComponent.get() is not called, and the SDK API still comes from CalbelorSdkComponent.get().

A replacement applies only to this component, and a later plain init() goes back to the global APIs, because nothing remembers the earlier argument. The KDoc should say so, and the header comment, which says every dependency is fetched from its own component, has to mention the exception. A test should pin down that a supplied resolver is used without touching DeeplinkResolverComponent, and that omitting it falls back to that component.

@@ -3,8 +3,9 @@
  * and holds one shared instance of itself. Dagger generates
  * DaggerCalbelorActivityDelegateComponent from this interface, and the factory takes every API
  * listed in dependencies. The companion's init() fetches each dependency from its own component's
- * get() and stores the result. get() then returns that instance, so init() must run first, and any
- * of the other components' get() calls must already succeed when it does.
+ * get(), except a deeplink resolver or SDK API that the caller passes in, and stores the result.
+ * get() then returns that instance, so init() must run first, and the get() of every component
+ * that init() still fetches from must already succeed when it does.
  */
 package com.calbelor
 
@@ -87,8 +88,15 @@
         /**
          * Calling this again replaces the instance, so objects already taken from the old
          * component keep the old graph.
+         *
+         * A deeplink resolver or SDK API passed in is used by this component only, and the matching
+         * global component is then not asked for one. It is not remembered: a later call that
+         * leaves it out, or passes null, takes the API from the global component again.
          */
-        fun init() {
+        fun init(
+            deeplinkResolverApi: DeeplinkResolverApi? = null,
+            calbelorSdkApi: CalbelorSdkApi? = null
+        ) {
             instance = DaggerCalbelorActivityDelegateComponent.factory().create(
                 appAnalyticsApi = AppAnalyticsComponent.get(),
                 applicationApi = ApplicationComponent.get(),
@@ -97,8 +105,8 @@
                 coreLocationApi = CoreLocationComponent.get(),
                 coreProfileApi = CoreProfileComponent.get(),
                 coreUtilsApi = CoreUtilsComponent.get(),
-                deeplinkResolverApi = DeeplinkResolverComponent.get(),
-                calbelorSdkApi = CalbelorSdkComponent.get(),
+                deeplinkResolverApi = deeplinkResolverApi ?: DeeplinkResolverComponent.get(),
+                calbelorSdkApi = calbelorSdkApi ?: CalbelorSdkComponent.get(),
                 searchAnalyticsApi = SearchAnalyticsComponent.get()
             )
         }
